The entry row at the top of a shopping list takes whatever is in the text field when the add button is tapped. An empty or space-only field still writes an item to the database and shows a blank row. Leading spaces stop a typed quantity like " 2 cups" from merging with an existing "1 cups". The keyboard's Done key does nothing, and the keyboard stays open after an item is added. Typing an item should behave like a normal entry field: blank input is refused with a short message, surrounding spaces are dropped, Done adds the item, and the keyboard closes after a successful add.

Row 0 of a list that is not a recipe is built from the shopping_list_item_button layout: an EditText plus an ImageView used as the add button. The only way to add an item today is the button's click listener. It opens a ShoppingListItemBDD, passes editText.getText().toString() straight into checkExist, and then either inserts a new entity at index 1 through bd.insertTop(item,1,0) or stores the merged item through bd.insertTop(item,1,1). After that it closes the database, calls notifyDataSetChanged and dropDown.updateList(). Nothing looks at the text before it is stored, and nothing happens when the user presses the keyboard's action key.

The blank case is the clearest gap. Take a field holding three spaces. splitString sees no '+' and walks the characters. Integer.parseInt(" ") throws at i=0, so i ends at 1. Because i>1 is false it falls into the branch that gives quantity 1 and keeps the whole text as units, returning {"1.0", "   ", "false"}. checkExist compares the trimmed units, which are "", against the trimmed units of every stored item. Ordinary items carry real units, so normally nothing matches and null comes back. The handler then creates an entity whose text is three spaces, writes it with insertTop, and puts it at index 1. The next getView runs splitToPrint on it. Every character is a space, so i reaches 3, i+1 is not equal to the length, and the row shows three bold spaces followed by nothing. The result is an empty row in the list, and that row is also in the database. An empty field takes the same path with units "".

Leading spaces cause a quieter problem. For " 2 cups", parsing fails on the first character, so i stops at 1 and splitString reports quantity 1 with units " 2 cups". That never equals the stored " cups" of an item "1 cups", so the merge that checkExist exists for is skipped. A duplicate row saying " 2 cups" appears instead. Once the text is trimmed to "2 cups", the loop accepts '2', fails on the space, and i ends at 2. That gives number 2.0 and units " cups", so the merge finds the stored item and computes 1.0 + 2.0 = 3.0. The stored text becomes "3" plus a space plus " cups", which is "3  cups". That matches the worked example already in the file. Trailing spaces are harmless to the merge but still end up stored, so trimming the whole typed text is the consistent fix.

I want a single add path that both the button and the keyboard use. If the editor action had its own copy of the database code, the blank check and the merge would drift apart. The simplest shared route is for the editor action listener to call addButton.performClick(). The button's onClick stays the one place that reads the field, validates it, stores it and refreshes the list. The listener has to be registered after addButton is found, because it refers to the final addButton. So it goes right after addButton.setId(...).

For the action key itself, I set the field to single line and set its IME options to IME_ACTION_DONE in the same place where its text size and typeface are set. Without single line, a multi-line EditText shows a newline key and never reports Done. The layout probably declares a single-line field already, so this should not change how the row looks, but I still have to check it on a device. In the listener, actionId == IME_ACTION_DONE triggers the click and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER in both its down and up phases. I fire the click only on ACTION_DOWN but return true for both, so the up event does not insert a newline or add the item a second time.

The database and list work moves out of the anonymous listener into a private method. It takes the already-trimmed text and the shopping list id. Its body is the existing logic unchanged: open, checkExist, new entity or merged entity with setIsselected(0), the matching insertTop call, add at index 1 for new items, close. It keeps the comments about checkExist having rewritten the item and about index 1 sitting under the entry row. The id still comes from addButton.getId(), so the comment explaining that the view id carries the shopping list id stays true. Pulling the body out keeps onClick short. It reads the field, trims it, refuses blank input, stores, hides the keyboard, then runs the notifyDataSetChanged and dropDown.updateList() calls it already ends with.

For the refusal I show a short Toast and return before the database is opened. Nothing is written and the list is not refreshed. The keyboard stays up so the user can type straight away. A Toast needs no layout or resource changes. The file has no string resources of its own and everything it shows comes from data or layouts, so a literal message fits its style. I considered disabling the button until text is present, but that needs a TextWatcher on a field that is rebuilt on every getView. It also gives no feedback when the Done key is pressed on an empty field, so a message is the more direct answer.

Hiding the keyboard goes in a small helper that asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It has to run before notifyDataSetChanged. getView never reuses convertView, so the refresh inflates a brand-new entry row, and the old EditText is detached soon after. Its token is still valid at the moment the helper runs. The new row's field is empty, which already served as clearing the input, so no explicit clear is needed. I guard against a null manager only because getSystemService is documented as allowed to return null.

Trimming could in principle change a merge that works today, but only for text with surrounding spaces. Leading spaces already defeat the quantity parse, as shown, and trailing spaces vanish in the trimmed comparison checkExist makes. So normal input such as "2 cups", "1/2 cup" or "2+ 1/2 cup" reaches checkExist and splitString exactly as before and gets the same results. Text with no leading number, such as "salt", still goes through the quantity-1 branch for matching.

The constructor signature does not change. DropDownShoppingList keeps building the adapter with its context, its items and itself, and it still gets updateList() called after every add and delete. Recipe lists have no entry row, so none of this reaches them. The delete handler is untouched.

Four imports are needed: KeyEvent and the two input-method classes for the Done handling and the keyboard, and Toast for the message. TextView is already imported, and its OnEditorActionListener supplies the listener type. The header comment describes what the add button does, so it has to say that the Done key does the same, that blank input is ignored with a message, and that the keyboard closes after adding.

A test should cover several cases. An empty field and a space-only field leave the list size and database unchanged and show the message. " 2 cups" against a stored "1 cups" produces "3  cups" in place rather than a new row. "2 cups" with no stored match lands at index 1 with text "2 cups". Pressing Done gives the same result as tapping the button, and a hardware Enter adds exactly one item. After a successful add the soft keyboard is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one shopping list as ListView rows and lets the user add and delete them.
- * When the list is not a recipe, row 0 is a text field with an add button. The button merges the
- * typed quantity into an item with the same units, or inserts a new item at index 1. Every other
+ * When the list is not a recipe, row 0 is a text field with an add button. The button, or the
+ * keyboard's Done key, trims the typed text and ignores it with a short message when nothing is
+ * left. Otherwise it merges the typed quantity into an item with the same units, or inserts a new
+ * item at index 1, and then hides the keyboard. Every other
  * row shows its leading quantity in bold, a selection image and a delete button. Both handlers
  * write to the database through ShoppingListItemBDD, edit the shared list in place, then call
  * notifyDataSetChanged and dropDown.updateList().
@@ -16,13 +18,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortanor.medlink.vivernext.Models.ShoppingListItemsEntity;
 import com.dortanor.medlink.vivernext.Persistance.DataAccess;
@@ -74,6 +80,9 @@
 			final EditText editText=(EditText)vi.findViewById(R.id.shopping_list_item_button_txt);
 			editText.setTextSize(18);
 			editText.setTypeface(font);
+			// A single line field shows a Done key instead of a newline key.
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			Drawable drawabled = editText.getBackground(); 
 			// mutate() gives this field its own drawable state, so the white filter does not tint
@@ -84,29 +93,41 @@
 			// The view id carries the shopping list id, which the click handler reads back with
 			// getId for the new item.
 			addButton.setId(this.shoppingListItemsEntities.get(0).getIdShoopingList());
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The Done key and a hardware Enter go through the add button, so both share
+					// the blank check and the merge.
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						addButton.performClick();
+						return true;
+					}
+					if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						// Enter arrives as a down and an up event; only the down one adds.
+						if(event.getAction()==KeyEvent.ACTION_DOWN){
+							addButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			addButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					ShoppingListItemBDD bd = new ShoppingListItemBDD(activity);
-					bd.open();
-					// checkExist has already rewritten the matching item's text when it returns
-					// non-null.
-					ShoppingListItemsEntity item=checkExist(editText.getText().toString());
-					if(item==null){
-						item= new ShoppingListItemsEntity();
-					item.setText(editText.getText().toString());
-					item.setIdShoopingList(addButton.getId());
-					item.setIsselected(0);
-					bd.insertTop(item,1,0);
-					// Index 1 places the new item directly under the entry row at index 0.
-					shoppingListItemsEntities.add(1,item);
-					}else{
-						item.setIsselected(0);
-						bd.insertTop(item,1,1);
+					String typedText=editText.getText().toString().trim();
+					// Blank or space-only input would be stored as an empty row, so it is refused
+					// and the keyboard stays open for another try.
+					if(typedText.length()==0){
+						Toast.makeText(activity,"Type an item to add",Toast.LENGTH_SHORT).show();
+						return;
 					}
-					bd.close();
+					addTypedItem(typedText,addButton.getId());
+					// The refresh below replaces this field, so the keyboard is closed first.
+					hideKeyboard(editText);
 					notifyDataSetChanged();
 					
 					dropDown.updateList();
@@ -179,6 +200,38 @@
 		return vi;
 	}
 	/**
+	 * Stores the trimmed typed text on the given shopping list. It is merged through checkExist into
+	 * an item with the same units, or inserted at index 1, directly under the entry row.
+	 */
+	private void addTypedItem(String typedText,int idShoppingList){
+		ShoppingListItemBDD bd = new ShoppingListItemBDD(activity);
+		bd.open();
+		// checkExist has already rewritten the matching item's text when it returns non-null.
+		ShoppingListItemsEntity item=checkExist(typedText);
+		if(item==null){
+			item= new ShoppingListItemsEntity();
+			item.setText(typedText);
+			item.setIdShoopingList(idShoppingList);
+			item.setIsselected(0);
+			bd.insertTop(item,1,0);
+			// Index 1 places the new item directly under the entry row at index 0.
+			shoppingListItemsEntities.add(1,item);
+		}else{
+			item.setIsselected(0);
+			bd.insertTop(item,1,1);
+		}
+		bd.close();
+	}
+	/**
+	 * Closes the soft keyboard opened for the given view, while its window token is still valid.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+		}
+	}
+	/**
 	 * Cuts the text after its leading run of digits, spaces, '.', '/' and '+'. "1/2 cup" gives
 	 * {"1/2 ", "cup"}.
 	 */
